The sign-in test repeats its plumbing. loginAs and headers each create a future, start an asynchronous call and wait for the result in the same way, and the ten-second limit is written out separately in both of them and again in takeBody. The test also has to queue the server's answer by hand before each sign-in, so a new case can easily forget it and then wait for nothing. Please state the waiting and its limit once, and tie each sign-in to the answer it expects. All checks, failure types and the limit itself must stay as they are.

The two helpers loginAs and headers do the same job for two different callbacks. Each creates a CompletableFuture, passes a callback object that completes it, and then returns result.get(10, TimeUnit.SECONDS). Only the call in the middle and the type of the result differ. The first and last steps are identical, and they are the part that decides how a hanging callback shows up in the test.

The number 10 appears a third time in takeBody, which waits on server.takeRequest rather than on a future. All three waits express one decision, namely how long this test is willing to block. Today someone who wants a longer limit on a slow machine has to find three literals, and also three comments that spell the limit out in words. If one of them is missed, nothing fails, so the mismatch stays.

The test body has a repetition of its own. Each loginAs call is prepared by a server.enqueue call: token("user") for the password account and a response with code 401 for the ID token account. The pairing is only a convention. If a later case leaves out the enqueue, the request has no answer waiting for it, and the case probably ends in a slow failure that says nothing about the missing line.

I start with the waiting. A private generic function, await, creates the future, hands it to a lambda that registers the callback, and then blocks on get. Its type parameter covers both uses: ErrorCode? for loginAs, where null is a legitimate result that means success, and Map<String, String> for headers. I leave T without a non-null bound for exactly that reason, because a bound of Any would rule out loginAs.

The limit becomes a property, timeoutSeconds, with the value 10L. It is a Long because both CompletableFuture.get and takeRequest take a long together with a TimeUnit. await and takeBody both read it, so the literal occurs once. takeBody does not go through await, since takeRequest already blocks and there is no callback to convert. Wrapping it in a future would add a step and change how its failure looks.

For the pairing, loginAs takes the answer as a second parameter and enqueues it before it calls login. I make the parameter required and give it no default. A default would bring back the possibility of forgetting the answer, and it would hide which response a case depends on. With the parameter in place, a sign-in without an answer does not compile, and the assertion shows the account and the response side by side.

I considered going further and sharing one callback object between the two helpers, since both onError methods have the same signature. They treat an error differently, though. In loginAs the error code is the result that the test wants to compare, while in headers an error is a failure of the test and becomes an AssertionError. A shared object would need a switch for that difference and would be harder to read than the two small objects, so these stay separate.

With the password account "jane" and "pw", the present lines queue token("user"), then loginAs registers its callback, onSuccess completes the future with null, and assertNull passes. Under the new lines loginAs receives token("user") as its argument, queues it, and await returns the same null. The order of queueing and signing in is the same in both versions, so the request that takeBody reads next is still the sign-in request.

With the ID token "gid" and a 401, onError completes the future with ErrorCode.WrongCredentials, and assertEquals compares it with that value. This holds before and after, because the callback body of loginAs keeps its logic and only moves one level deeper. The 401 response is now built inside the assertion instead of on a line above it.

The failure paths need the same care as the passing ones. If no callback fires, get throws TimeoutException after ten seconds, and await lets it through as loginAs and headers do today. If buildHeaders reports an error, completeExceptionally stores the AssertionError, and get throws it wrapped in an ExecutionException, which also leaves await unchanged. If no request arrives, takeBody still fails on the !! with a NullPointerException. A login that fails synchronously inside the lambda also propagates directly, since await catches nothing.

Several comments have to follow the code. The header comment mentions a ten-second limit on the two helpers, and it should now name await and timeoutSeconds and say that loginAs queues the answer. The remark about TimeoutException moves from loginAs to await, where the wait takes place. The comment in headers says that get rethrows the error, but that function no longer calls get itself, so it should refer to await. The description of takeBody should refer to timeoutSeconds rather than repeat the number in words.

No new test case is needed, because the behaviour under test does not change and the existing assertions already exercise both helpers. They pin down what matters here: null for a successful sign-in, the grant type and username in the request body, and WrongCredentials for the 401. The helpers are private, so the new parameter of loginAs concerns only the calls within this class, and both of them pass an answer.

@@ -3,7 +3,8 @@
  * listener records the state changes. Each test starts the server on a free loopback port and
  * gives the shared BrilabexContext the application. startAuth must then run before an AuthManager
  * is used. The loginAs and headers helpers turn the asynchronous callbacks into blocking calls
- * with a ten-second limit. The test reads what the server received to check the sign-in request
+ * through await. Each loginAs call queues the server's answer first, and every wait has the same
+ * limit, timeoutSeconds. The test reads what the server received to check the sign-in request
  * body.
  */
 package com.brilabex.sdk.auth
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthManagerTest {
     private val server = MockWebServer()
+    /** The limit of every wait in this class, for a callback as well as for a recorded request. */
+    private val timeoutSeconds = 10L
     /**
      * A copy-on-write list, so appends from whatever thread runs the listener need no locking
      * against the test's read.
@@ -69,44 +72,55 @@
         """{"access_token":"$accessToken","token_type":"Bearer","expires_in":3600,"refresh_token":"rt"}"""
     )
 
-    /** Returns null on success, else the error code. */
-    private fun AuthManager.loginAs(account: AuthAccount): ErrorCode? {
-        // Completed by whichever callback fires. get throws TimeoutException if neither fires
-        // within ten seconds.
-        val result = CompletableFuture<ErrorCode?>()
-        login(account, object : LoginCallback {
-            override fun onSuccess() {
-                result.complete(null)
-            }
-
-            override fun onError(errorCode: ErrorCode, errorMessage: String) {
-                result.complete(errorCode)
-            }
-        })
-        return result.get(10, TimeUnit.SECONDS)
+    /**
+     * Passes a new future to register, which starts an asynchronous call whose callback completes
+     * it, and blocks until then. get throws TimeoutException if no callback fires within
+     * timeoutSeconds.
+     */
+    private fun <T> await(register: (CompletableFuture<T>) -> Unit): T {
+        val result = CompletableFuture<T>()
+        register(result)
+        return result.get(timeoutSeconds, TimeUnit.SECONDS)
     }
 
-    private fun AuthManager.headers(): Map<String, String> {
-        val result = CompletableFuture<Map<String, String>>()
+    /**
+     * Queues answer as the server's next response, then signs in. Returns null on success, else
+     * the error code.
+     */
+    private fun AuthManager.loginAs(account: AuthAccount, answer: MockResponse): ErrorCode? {
+        server.enqueue(answer)
+        return await { result ->
+            login(account, object : LoginCallback {
+                override fun onSuccess() {
+                    result.complete(null)
+                }
+
+                override fun onError(errorCode: ErrorCode, errorMessage: String) {
+                    result.complete(errorCode)
+                }
+            })
+        }
+    }
+
+    private fun AuthManager.headers(): Map<String, String> = await { result ->
         buildHeaders(object : BuildHeadersCallback {
             override fun onSuccess(headers: Map<String, String>) {
                 result.complete(headers)
             }
 
             override fun onError(errorCode: ErrorCode, errorMessage: String) {
-                // An error becomes an AssertionError, which get rethrows wrapped in an
+                // An error becomes an AssertionError, which await rethrows wrapped in an
                 // ExecutionException, so the test fails.
                 result.completeExceptionally(AssertionError("$errorCode: $errorMessage"))
             }
         })
-        return result.get(10, TimeUnit.SECONDS)
     }
 
     /**
      * Takes the next recorded request in order. The !! fails the test with a NullPointerException
-     * when none arrives within ten seconds.
+     * when none arrives within timeoutSeconds.
      */
-    private fun takeBody() = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+    private fun takeBody() = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)!!.body.readUtf8()
 
     @Test
     fun authManagerSignsInAndOutThroughTheAuthLibrary() {
@@ -115,8 +129,7 @@
         // Attached before login, so it sees every state change that follows.
         authManager.addSignInStateChangeListener(listener)
 
-        server.enqueue(token("user"))
-        assertNull(authManager.loginAs(AuthAccount.BrilabexAccount("jane", "pw")))
+        assertNull(authManager.loginAs(AuthAccount.BrilabexAccount("jane", "pw"), token("user")))
         val body = takeBody()
         assert(body.contains("\"grant_type\":\"password\"") && body.contains("\"username\":\"jane\"")) { body }
         assertEquals(SignInState.SIGNED_IN, authManager.getCurrentSignInState())
@@ -128,9 +141,11 @@
         // Exactly two changes reached the listener, and in this order.
         assertEquals(listOf(SignInState.SIGNED_IN, SignInState.SIGNED_OUT), states)
 
-        server.enqueue(MockResponse().setResponseCode(401))
         // A 401 from the sign-in service is reported as WrongCredentials for a Google ID token as
         // well.
-        assertEquals(ErrorCode.WrongCredentials, authManager.loginAs(AuthAccount.GoogleIdToken("gid")))
+        assertEquals(
+            ErrorCode.WrongCredentials,
+            authManager.loginAs(AuthAccount.GoogleIdToken("gid"), MockResponse().setResponseCode(401))
+        )
     }
 }
